On the tour request screen, tapping Continue accepts the buyer's request whenever no time is selected. That covers an agent who has chosen nothing at all, and a request whose load says accept-and-reschedule is not enabled. An acceptance goes out that the agent never asked for.

Continue should accept without a time only when the agent has picked the option that follows the buyer's requested times, and only if accept-and-reschedule is enabled for that request. In every other case without a selected time, Continue should send nothing and show no spinner. Booking a selected time must work as before.

onContinueClicked decides between two very different outcomes by looking at one value, reducer.currentViewState.selectedTime. If that value is non-null, the handler opens the loading screen with BookingParams. If it is null, the handler turns on the button spinner and calls acceptTourRequest with a null time and a null timezone. The null branch therefore has to stand for everything that is not a concrete time.

The trouble is that null has more than one origin. onOptionSelected stores the result of getOrNull in SetSelectedTime, so the option after the last requested time produces null, and that is the deliberate choice to accept and reschedule later. An agent who has touched no option also leaves the selected time null, and the comment on onContinueClicked says openly that this case is accepted too. A negative index, or one further past the end, gives null as well.

The second gap is the accept-and-reschedule flag. onLoaded hands entity.acceptAndRescheduleEnabled to the reducer inside FetchAppointmentData, so the view state learns whether the feature is on. The Continue handler never looks at it, so a request with the flag off is still accepted without a time. Accepting is an answer given on the agent's behalf, which makes a wrong guess here worse than a tap that does nothing.

I want the processor to remember which option was chosen, because the selected time alone cannot carry that information. A private nullable index, chosenOptionIndex, is enough: null means that no option has been chosen, and any other value is exactly what onOptionSelected received. The reducer also gets the index through OptionSelected, but which view state property holds it still has to be checked, and the processor already receives the value directly.

From that index I derive rescheduleChosen. It is true only when data has acceptAndRescheduleEnabled set to true and the index equals the size of requestedTourTimes. I compare for equality, because only the position directly after the times is the reschedule option. Any other index outside the list matches nothing that the screen is meant to offer.

I prefer a computed property to a boolean stored when the option is tapped. appointmentData is already read afresh on each access, and the new property follows the same pattern, so the index is always compared with the request that is currently loaded. If the appointment is missing, the property returns false, and Continue cannot accept a request that has no appointment behind it.

Take a request with three requested times and the flag on, where the agent taps Continue without choosing anything. Under the present lines selectedTime is null, so ContinueButtonLoading(true) is reduced and acceptTourRequest goes out with two nulls. Under the new lines chosenOptionIndex is null, which does not equal 3, so neither branch of the when runs and nothing is sent. If the agent picks index 3 first, the index equals the size, and the spinner and the acceptance happen just as they do now.

With the same three times and the flag off, index 3 is accepted today and is ignored afterwards. Index 1 selects the second time in both versions and leads to the loading screen with that time's startTime and timezone. I keep the check on selectedTime first, so booking does not depend on the new index or on the flag. An empty list of requested times also works: index 0 equals the size 0, so the reschedule option can still be accepted if the flag is on.

When neither branch applies, I let the tap end quietly instead of showing showAcceptAndRescheduleErrorScreen. Nothing has been attempted, so an error about accepting would mislead the agent. The analytics call stays at the top of the handler and still fires for every tap, since it records the click and not its result. The spinner must also stay off in this case, because no response would ever arrive to clear it.

Disabling the Continue button until an option is chosen would be a useful complement, and the view probably does something of the kind already. I would not rely on it, though, because this handler is where the acceptance is sent, so the rule belongs here. It is also worth checking that the screen places the reschedule option directly after the requested times and hides it when the flag is off. The existing comments describe that order, and the equality check depends on it.

The acceptance itself moves into a small private function, acceptWithoutTime, which keeps the when readable and keeps the spinner next to the request that justifies it. Several comments state the old rule and would become false: the description at the top, the class documentation, the example on onContinueClicked and the remark on onOptionSelected about an index past the end. They all need to describe the narrower condition. The constructor keeps its parameters, so the dependency injection module that builds SubsequentTourRequestProcessor is unaffected.

Tests should pin down the accept branch from both sides. With three times and the flag on, index 3 followed by Continue should call acceptTourRequest once with null time and timezone, and should reduce ContinueButtonLoading(true). No choice, index 4, and index 3 with the flag off should each produce no acceptance, no spinner and no navigation. One more case should choose index 3, then index 1, and confirm that Continue books the second time, while the reverse order should end in an acceptance. That pair shows that the index and the selected time always follow the latest choice together.

@@ -2,9 +2,10 @@
  * Drives the tour request screen. onCreate subscribes to the view data model's load, accept and
  * decline flows, then marks the screen as loading and starts the fetch. A successful load is kept
  * in data, and every click handler reads the appointment from it, so before a load succeeds those
- * handlers see null ids. Continue books a selected time through the loading screen; with no time
- * selected it accepts the request without a time. Stop working with opens the reasons sheet, and
- * submitting a reason sends the decline.
+ * handlers see null ids. Continue books a selected time through the loading screen. With no time
+ * selected it accepts the request without a time, but only if the agent chose the option after the
+ * requested times and the loaded request has accept-and-reschedule enabled; otherwise it sends
+ * nothing. Stop working with opens the reasons sheet, and submitting a reason sends the decline.
  */
 package com.evnovo.subsequenttour.presentation.actionprocessor
 
@@ -28,8 +29,9 @@
 
 /**
  * Loads the tour request on creation and handles the request screen: an option among the buyer's
- * times books that time, the option after them accepts and reschedules later, and stop working
- * with declines with a chosen reason.
+ * times books that time, the option after them accepts and reschedules later if the request has
+ * that enabled, and stop working with declines with a chosen reason. Continue sends no answer
+ * while none of these options is chosen.
  */
 class SubsequentTourRequestProcessor(
     private val viewDataModel: SubsequentTourRequestViewDataModel,
@@ -48,6 +50,22 @@
      * Read again on every access; null while data is null or the entity has no appointment.
      */
     private val appointmentData get() = data?.appointmentEntity?.appointmentDataEntity
+
+    /**
+     * The index last passed to onOptionSelected; null until the agent chooses an option. A null
+     * selected time alone can't tell "nothing chosen" from "accept and reschedule later".
+     */
+    private var chosenOptionIndex: Int? = null
+
+    /**
+     * True only when the chosen option is the one directly after the requested times and the loaded
+     * request has accept-and-reschedule enabled.
+     */
+    private val rescheduleChosen: Boolean
+        get() {
+            val requestedTimes = appointmentData?.requestedTourTimes ?: return false
+            return data?.acceptAndRescheduleEnabled == true && chosenOptionIndex == requestedTimes.size
+        }
 
     /**
      * The flows are subscribed before the fetch starts. Their initial null values are skipped by
@@ -95,7 +113,8 @@
         // The view event is logged only for a request the agent can still answer.
         analytics.fireViewSubsequentTourRequestEvent(appointment.contactId, appointment.property.zpid)
         // Both mutations go in one reduce call, together with the accept-and-reschedule flag from
-        // the same load.
+        // the same load. Continue checks that flag in data, so it follows the value the reducer
+        // gets here.
         reducer.reduce(
             listOf(
                 SubsequentTourRequestStateMutation.FetchAppointmentData(appointment, entity.acceptAndRescheduleEnabled),
@@ -135,20 +154,29 @@
 
     /**
      * Example: after option 0 is chosen, selectedTime holds that time and the loading screen books
-     * it with its start time and timezone; with nothing chosen, the spinner starts and the request
-     * is accepted with a null time and timezone, which ends in onAccepted.
+     * it with its start time and timezone. With three requested times, option 3 accepts the request
+     * without a time if accept-and-reschedule is enabled. With nothing chosen, only the click event
+     * is logged.
      */
     override fun onContinueClicked() {
         analytics.fireClickScheduleTourButtonEvent(appointmentData?.contactId, appointmentData?.property?.zpid)
         val selectedTime = reducer.currentViewState.selectedTime
-        if (selectedTime != null) {
-            navigator.goToLoadingScreen(
+        // When neither branch applies, the agent has given no valid answer, so none is sent.
+        when {
+            selectedTime != null -> navigator.goToLoadingScreen(
                 SubsequentTourRequestNavigator.BookingParams(appointmentHash, selectedTime.startTime, selectedTime.timezone)
             )
-        } else {
-            reducer.reduce(SubsequentTourRequestStateMutation.ContinueButtonLoading(true))
-            viewDataModel.acceptTourRequest(appointmentHash, null, null)
+            rescheduleChosen -> acceptWithoutTime()
         }
+    }
+
+    /**
+     * Starts the button spinner and accepts the request with a null time and timezone, which ends
+     * in onAccepted or onAcceptFailed.
+     */
+    private fun acceptWithoutTime() {
+        reducer.reduce(SubsequentTourRequestStateMutation.ContinueButtonLoading(true))
+        viewDataModel.acceptTourRequest(appointmentHash, null, null)
     }
 
     override fun onCloseClicked() {
@@ -167,10 +195,12 @@
     }
 
     /**
-     * Example: with three requested times, index 1 selects the second; an index past the end
-     * stores a null time, so Continue would then accept instead of booking.
+     * Example: with three requested times, index 1 selects the second. An index past the end stores
+     * a null time, so Continue no longer books; it accepts only for index 3, the option directly
+     * after the times, and only if accept-and-reschedule is enabled.
      */
     override fun onOptionSelected(selectedOptionIndex: Int) {
+        chosenOptionIndex = selectedOptionIndex
         reducer.reduce(
             listOf(
                 SubsequentTourRequestStateMutation.OptionSelected(selectedOptionIndex),
